The shop test's decline check only confirms that the talk closes. A decline that still charged coins, marked the goods as bought or emptied the balloon would pass unnoticed. The buy step has a similar hole: its offer check can pass when no talk opened at all.

After tapping a balloon, the buy section checks that `talkIndex` is 0 and then taps buy. A talk index is probably 0 before any talk has ever opened, so that assertion proves nothing about the offer. If the tap missed, the test would go on and fail later at the coin check, far from the real cause. Asserting `isShowTalk` right before the `talkIndex` check pins the offer to a talk that is actually showing.

The decline section taps a second balloon, asserts the talk is showing, taps decline, and asserts the talk is gone. That is all it checks. Declining is the opposite of buying, so it should undo none of what buying does. The saved coins must stay where the purchase left them, the declined balloon's kind must not change in `GameParam.GOODS`, and the balloon must still carry its goods. None of that is checked today.

I keep the balloon that `tapBalloon(h, b)` returns, so I can assert it is not the emptied one the comment talks about. I record its kind and its `GOODS` entry before declining. Afterwards I call `GameParam.read()`, as the buy step does, and compare the saved state. I store the entry in a `long` so the comparison works whatever integral type `GOODS` uses. Two balloons may share a kind. In that case the recorded entry is already 2, and it must simply stay 2, so I compare against the recorded value rather than a fixed number.

Take a first purchase whose `showPrice` is 300. Today a decline that wrongly charged another 300 would leave COIN at 9400, and the test would still pass. With the new checks it fails, because the expected value is 10000 − 300 = 9700. Likewise, a decline that set the declined kind's entry to 2, or emptied the balloon, now fails on the `GOODS` check or on `isHaveGoods`. The callers of `tapBalloon` elsewhere are untouched, because its signature and behaviour stay the same.

@@ -68,7 +68,9 @@
 		Balloon b = tapBalloon(h, null);
 		int kind = b.getKind();
 		int price = shop("showPrice");
-		// talkIndex 0 is the offer that the buy button accepts.
+		// talkIndex 0 is the offer that the buy button accepts. It likely reads 0 before any talk
+		// opens too, so the talk itself must be showing for the check to mean anything.
+		assertTrue((boolean) shop("isShowTalk"));
 		assertEquals(0, (int) shop("talkIndex")); // the offer
 		h.tap(110, 770); // buy
 		GameParam.read();
@@ -79,11 +81,18 @@
 
 		h.waitMs(300);
 		// Passing the emptied balloon makes the decline check use a different one that still has
-		// goods.
-		tapBalloon(h, b);
+		// goods. Declining must leave it so: no coins taken, its kind's entry in GOODS unchanged.
+		Balloon d = tapBalloon(h, b);
+		assertTrue(d != b);
+		int declinedKind = d.getKind();
+		long ownedBefore = GameParam.GOODS[declinedKind];
 		assertTrue((boolean) shop("isShowTalk"));
 		h.tap(380, 770); // decline
 		assertFalse((boolean) shop("isShowTalk"));
+		GameParam.read();
+		assertEquals(10000 - price, GameParam.COIN);
+		assertEquals(ownedBefore, GameParam.GOODS[declinedKind]);
+		assertTrue(d.isHaveGoods());
 
 		h.tap(58, 592); // the depot
 		assertTrue((boolean) shop("isOpenDepot"));
